The rich editor conversion test crams everything into a single method. Each case repeats a fifteen-line anonymous cell that differs only in its HTML string, so adding a case means copying that block again. The first failing assertion also hides every later one. The assertions pass the actual value where JUnit expects the expected one, so failure messages label the two the wrong way round. I want each kind of conversion checked in its own test, with a fresh fixture and expected values first. I also want coverage of other inline tags, decimal and named references, and more than two paragraphs.

Today the test class has one method, test, which builds a Guice injector with three fixed-instance bindings. It fetches the context and hands the injector to the component maker, fetches the frame, creates a RichEditorType, and then calls type.asText four times. Each call gets its own anonymous UserDocumentType.Cell. All four cells are identical except for the string passed to doc.putValue under RichEditorType.KEY_CONTENT: "Test", "<b>T</b>est1", "Test1&#x20;" and the two zero-margin paragraphs. Roughly sixty of the method's lines are the same cell body typed out four times.

That duplication is what stops the test from growing. The conversion has more interesting inputs than these four, such as other inline elements, decimal references, named entities and longer paragraph runs. Nobody adds them, because each one costs another pasted cell. The cell is also a deliberate trap: getText and setText throw, so any fallback in asText to the cell's plain text fails the test. That intent is worth keeping in exactly one place rather than four.

The single-method layout has a second cost. When the bold case fails, the method stops at that assertEquals. The character reference and paragraph checks never run, so one run cannot show whether one rule or several are broken. Splitting by behaviour fixes that. One test covers plain text, one inline markup, one character references and one paragraphs, and JUnit 3 runs each through setUp with its own injector, frame and RichEditorType.

The assertions are also reversed. assertEquals(text1, "Test1") passes the converted text as the expected value. Suppose asText kept the tag and returned "<b>T</b>est1". The report would then say the expected value was "<b>T</b>est1" but the actual was "Test1", which is backwards and sends the reader looking in the wrong place. Putting the literal first costs nothing and makes every failure read correctly. It loosens no check, since equality is symmetric.

The fixture moves into setUp almost unchanged. The NullUpdateServiceLoader, the module with its three toInstance bindings, the context lookup and setInjector call all keep their order, so the comments about fixed instances and about the injector being handed over before the frame is fetched stay true. Only the frame and the RichEditorType turn into fields instead of locals, because every test needs them. I keep the frame rather than its context, since the helper calls ownerFrame.getContext() just as the current lines do. That avoids assuming anything about that method's return type.

The helper is the first cell with its literal swapped for a final parameter. It is a private asText(String html) that returns type.asText(ownerFrame.getContext(), cell). The cell builds a new UserDocument with content type "text/html" and the given HTML on each getContent call, and keeps the throwing getText and setText and the empty setCaretPosition. The first block's indentation already matches a method body, so its lines carry over as they are. The comment that explained the throwing getText moves onto the helper, where it now describes the one cell every test uses. The helper declares throws Exception because the original method did and I do not want to guess what asText declares.

I considered keeping a single method and only calling the helper four times. That removes the duplication but keeps the stop-at-first-failure problem. I also considered a table of input and output pairs looped inside one test. A loop hides which row failed unless every message is hand-built, and three of the existing cases carry an explanatory comment that fits better next to a named test. Separate methods keep those comments where they are. The bold comment opens the inline test, the trailing-space comment opens the references test, and the two-line comment about toHTML opens the paragraph test.

The new cases extend the four existing rules and stay inside them. For inline markup, "<i>T</i>e<u>st</u>" should give "Test". Italic and underline are inline character styles like bold, and the current bold case shows the converter drops such tags and keeps their text. Nesting, as in "<b><i>Te</i></b>st", should also give "Test", because nothing in the current expectation depends on a tag being alone. These pin down that the stripping is general and not special-cased for b.

For references, "Test1&#32;" is the decimal spelling of the same space as "&#x20;", so it should give "Test1 " with the trailing space kept, just as the existing comment says asText keeps it. Named entities are the next step. "Test&lt;1&gt;&amp;" should probably decode to "Test<1>&", because an HTML parser that resolves numeric references resolves the standard named ones too. This case matters more than the others. Markup written as text by a user is stored escaped and must come back as text, and this guards against a converter that strips tags from the decoded result or leaves the entities raw.

For paragraphs, the existing case gives "Test1\nTest2". The comment beside it says this mirrors what toHTML produces, so two lines survive a round trip. A third zero-margin paragraph should give "Test1\nTest2\nTest3". That checks two things the two-paragraph case cannot separate. The joining happens between every pair of paragraphs, not only after the first, and no newline trails the last one. If asText appended a newline after each paragraph and trimmed only the end, both cases would still pass. If it inserted one newline only after the first paragraph, the three-paragraph case would catch it. I build that long literal by concatenation to keep the line readable.

Under the present lines, an input like "<b>T</b>est1" goes through a cell written out in full, and the result "Test1" is compared as the expected value. Under the new lines, the same string goes through asText("<b>T</b>est1"), which builds the same text/html UserDocument under KEY_CONTENT and calls the same type.asText with the frame's context. The comparison then has "Test1" in the expected slot. The behaviour under test is the same. Only the reporting and the isolation change.

Every existing expectation survives with the same input and the same output. "Test" still maps to "Test", the bold case to "Test1", the hex reference to "Test1 ", and the two paragraphs to "Test1\nTest2". Nothing outside the test class calls it, so the move from test to several named methods affects only how the runner lists results. Each method now pays for its own injector and frame. That is the price of isolation, and the fixture is cheap next to the clarity gained.

The header comment currently says four cells hold the documents, which stops being true. I rewrite it to say the fixture is rebuilt for each test and that every test feeds text/html documents through one shared cell. It still names the four kinds of input, broadened to inline tags in general and to references and entities. The remaining comments in the fixture and beside the moved assertions stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that RichEditorType.asText turns stored HTML into plain text, after a Guice injector
- * supplies a component maker, a context and a frame. Four cells hold text/html documents: bare
- * text, a bold tag that must vanish, a numeric character reference that must become a space, and
- * two zero-margin paragraphs that must be joined by a newline.
+ * supplies a component maker, a context and a frame. The fixture is built afresh for each test,
+ * and every test feeds text/html documents through one shared cell: bare text, inline tags that
+ * must vanish, character references and entities that must decode, and zero-margin paragraphs
+ * that must be joined by newlines.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
 
@@ -23,7 +24,14 @@
 
 public class RichEditorTypeTest extends TestCase {
 
-    public void test() throws Exception {
+    // The rich editor type under test, created anew for each test.
+    private RichEditorType type;
+
+    // The frame whose context every conversion runs against.
+    private TreeEditorFrame ownerFrame;
+
+    protected void setUp() throws Exception {
+        super.setUp();
         final NullUpdateServiceLoader loader = new NullUpdateServiceLoader();
         // Each binding is a fixed instance, so the context and frame fetched below are the very
         // objects created here.
@@ -40,17 +48,19 @@
         // The component maker is given the same injector before the frame is fetched.
         context.getComponentMaker().setInjector(injector);
         
-        TreeEditorFrame ownerFrame = injector.getInstance(TreeEditorFrame.class);
+        ownerFrame = injector.getInstance(TreeEditorFrame.class);
         
-        RichEditorType type = new RichEditorType();
-        
-        // The cell's getText throws, so any fallback path in asText would fail the test; a new
-        // document is built on each getContent call.
-        String text = type.asText(ownerFrame.getContext(), new UserDocumentType.Cell() {
+        type = new RichEditorType();
+    }
+    
+    // Runs asText on a cell holding the given text/html content. The cell's getText throws, so any
+    // fallback path in asText would fail the test; a new document is built on each getContent call.
+    private String asText(final String html) throws Exception {
+        return type.asText(ownerFrame.getContext(), new UserDocumentType.Cell() {
             public RichContent getContent() {
                 UserDocument doc = new UserDocument();
                 doc.setContentType("text/html");
-                doc.putValue(RichEditorType.KEY_CONTENT, "Test");
+                doc.putValue(RichEditorType.KEY_CONTENT, html);
                 return doc;
             }
             public String getText() {
@@ -62,64 +72,35 @@
             public void setCaretPosition(int position) {
             }
         });
-        assertEquals(text, "Test");
-        
-        String text1 = type.asText(ownerFrame.getContext(), new UserDocumentType.Cell() {
-            public RichContent getContent() {
-                UserDocument doc = new UserDocument();
-                doc.setContentType("text/html");
-                doc.putValue(RichEditorType.KEY_CONTENT, "<b>T</b>est1");
-                return doc;
-            }
-            public String getText() {
-                throw new UnsupportedOperationException();
-            }
-            public void setText(String text) {
-                throw new UnsupportedOperationException();
-            }
-            public void setCaretPosition(int position) {
-            }
-        });
+    }
+    
+    public void testPlainText() throws Exception {
+        assertEquals("Test", asText("Test"));
+    }
+    
+    public void testInlineMarkup() throws Exception {
         // The bold markup is dropped and only its text is kept.
-        assertEquals(text1, "Test1");
-        
-        String text2 = type.asText(ownerFrame.getContext(), new UserDocumentType.Cell() {
-            public RichContent getContent() {
-                UserDocument doc = new UserDocument();
-                doc.setContentType("text/html");
-                doc.putValue(RichEditorType.KEY_CONTENT, "Test1&#x20;");
-                return doc;
-            }
-            public String getText() {
-                throw new UnsupportedOperationException();
-            }
-            public void setText(String text) {
-                throw new UnsupportedOperationException();
-            }
-            public void setCaretPosition(int position) {
-            }
-        });
+        assertEquals("Test1", asText("<b>T</b>est1"));
+        // Other inline tags, side by side or nested, are dropped the same way.
+        assertEquals("Test", asText("<i>T</i>e<u>st</u>"));
+        assertEquals("Test", asText("<b><i>Te</i></b>st"));
+    }
+    
+    public void testCharacterReferences() throws Exception {
         // The character reference decodes to a trailing space, which asText keeps.
-        assertEquals(text2, "Test1 ");
-        
-        String text3 = type.asText(ownerFrame.getContext(), new UserDocumentType.Cell() {
-            public RichContent getContent() {
-                UserDocument doc = new UserDocument();
-                doc.setContentType("text/html");
-                doc.putValue(RichEditorType.KEY_CONTENT, "<p style=\"margin: 0px\">Test1</p><p style=\"margin: 0px\">Test2</p>");
-                return doc;
-            }
-            public String getText() {
-                throw new UnsupportedOperationException();
-            }
-            public void setText(String text) {
-                throw new UnsupportedOperationException();
-            }
-            public void setCaretPosition(int position) {
-            }
-        });
+        assertEquals("Test1 ", asText("Test1&#x20;"));
+        // The decimal form of the same reference decodes to the same space.
+        assertEquals("Test1 ", asText("Test1&#32;"));
+        // Named entities decode to their characters, so escaped markup comes back as text.
+        assertEquals("Test<1>&", asText("Test&lt;1&gt;&amp;"));
+    }
+    
+    public void testParagraphs() throws Exception {
         // Each paragraph becomes one line, the same shape toHTML produces, so two lines survive a
         // trip through toHTML and asText.
-        assertEquals(text3, "Test1\nTest2");
+        assertEquals("Test1\nTest2", asText("<p style=\"margin: 0px\">Test1</p><p style=\"margin: 0px\">Test2</p>"));
+        // Every pair of paragraphs is joined, and no newline follows the last one.
+        assertEquals("Test1\nTest2\nTest3", asText("<p style=\"margin: 0px\">Test1</p>"
+                + "<p style=\"margin: 0px\">Test2</p><p style=\"margin: 0px\">Test3</p>"));
     }
 }
